The game video list breaks on incomplete data. If an entry arrives without a game image or without size information, binding that row throws a NullPointerException. A response that has no list at all crashes the screen when it is handed to the adapter. If the row layout lacks the video container or its thumbnail, the failure is a bare NullPointerException that names neither the layout nor the view.

Wanted:
- Rows with missing optional fields still show: the placeholder icon and just the classify type.
- A missing list adds nothing.
- A broken layout fails with a message that names what is missing.

Today `onBindViewHolder` dereferences two nested objects without checking them. `homeModel.getGame_image().getThumb()` feeds the icon loader, and `homeModel.getGama_size().getAndroid_size()` builds the type line. The comment right above them even warns that binding throws if either is null. These come from server data, and one incomplete entry is enough to throw in the middle of a layout pass. That takes down the whole list over one row.

The data entry points have the same weakness. `addAllData` and `addData` call `modelList.addAll(data)` directly, so a null list throws there. The fragment that uses this adapter passes `data.getList()` and `data.getVideoListlist()` straight into `addData`. If either field is absent from a response, that call crashes, probably while the home screen is being assembled.

For the two optional fields, I want each row to degrade instead of fail.
- When `getGame_image()` is null, the icon should show the same `R.mipmap.game_icon` placeholder that `displayCorners` already uses. I set it with `setImageResource` rather than passing a null URL into the loader, because I don't know how that loader treats null.
- When `getGama_size()` is null, the type line should carry only the classify type, with no dangling separator.

I move the type line into a small private helper that takes the bean and returns the string. The null branch then sits next to the normal format and is not tangled into the `setText` call. I keep `String.valueOf` for the classify type so a missing type still reads "null", exactly as string concatenation gives today. Only the size case changes.

For example, take classify type "RPG" with size "512M":
- Today the line reads "RPG · 512M", and it still will.
- With `getGama_size()` returning null, today's code throws while binding. The new code shows "RPG".
- An entry whose `getGame_image()` is null currently throws before the name is even set. Now it shows the placeholder icon and the rest of the row normally.

For the list methods, a null list should add nothing. I considered throwing `IllegalArgumentException` instead, but that only swaps one crash for another at a call site that cannot do anything better. An empty response means "no rows", and that is what the list should show. `addData` still stores the title even when the list is null, because the title is independent of the rows and the method already overwrites it for earlier rows anyway. `notifyDataSetChanged` is still called in both cases, which is harmless. The comment that says passing the same list twice shows rows twice stays true.

The view holder is a different kind of failure. A missing `tiktok_View` or `thumb` is a programming error in `item_the_video1`, not bad data, so it should still fail. What it needs is a clear message. Today a missing `tiktok_View` surfaces as a NullPointerException on `mTikTokView.findViewById`. A missing `thumb` only surfaces later, as a NullPointerException inside the image loader at bind time. I check both right after lookup and throw `IllegalStateException` with a message naming the layout and the missing id. A missing `thumb` then fails at construction rather than on the first bind. I also rewrite the comment there, which currently just says "construction fails".

Three comments have to follow the behaviour:
- The bind comment about `getGame_image()` and `getGama_size()` no longer describes what happens.
- The example comment above the type line should gain the sizeless case.
- The `addAllData` documentation should say that a null list is ignored.

Nothing else changes. Click handlers, the analytics payload and `getItemId` are untouched, and every call the fragment makes compiles and behaves as before for non-null data.

A test should pin down several cases:
- Binding an entry with a null `getGame_image()` leaves `game_icon` on the placeholder.
- Binding an entry with a null `getGama_size()` and classify type "RPG" sets `tv_gametype` to exactly "RPG".
- `addData(null, 0, "x")` leaves `getItemCount()` unchanged and stores "x" as the title.
- Inflating a layout without `thumb` throws `IllegalStateException` whose message mentions `thumb`.

@@ -59,17 +59,22 @@
      * clearData first to replace the contents.
      */
     public void addAllData(List<HomeListBean.ListBeanX.VideoListlistBean> data) {
-        modelList.addAll(data);
+        // A null list, as from a response without entries, adds no rows instead of crashing.
+        if (data != null) {
+            modelList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The type argument is ignored, and ti overwrites the title for every row, including rows
-     * added by earlier calls.
+     * added by earlier calls. A null data list adds no rows but still sets the title.
      */
     public void addData(List<HomeListBean.ListBeanX.VideoListlistBean> data, int type,String ti) {
         title=ti;
-        modelList.addAll(data);
+        if (data != null) {
+            modelList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,13 +105,17 @@
         // Kept final so the click listeners below capture this row's item; rebinding a recycled
         // holder installs new listeners that point at the new item.
         final HomeListBean.ListBeanX.VideoListlistBean homeModel = modelList.get(mPosition);
-        // getGame_image() and, on the next lines, getGama_size() must not be null, or binding
-        // throws.
-        ImageLoaderUtils.displayCorners(context, holder.game_icon, homeModel.getGame_image().getThumb(), R.mipmap.game_icon);
+        // A missing game image shows the placeholder icon instead of failing the whole bind.
+        if (homeModel.getGame_image() != null) {
+            ImageLoaderUtils.displayCorners(context, holder.game_icon, homeModel.getGame_image().getThumb(), R.mipmap.game_icon);
+        } else {
+            holder.game_icon.setImageResource(R.mipmap.game_icon);
+        }
         ImageLoaderUtils.displayCornersnos(context, holder.thumb, homeModel.getVideo_img_url());
         holder.tv_gamename.setText(homeModel.getGame_name());
-        // For example, a classify type of "RPG" and an Android size of "512M" give "RPG · 512M".
-        holder.tv_gametype.setText(homeModel.getGame_classify_type() + " · " + homeModel.getGama_size().getAndroid_size());
+        // For example, a classify type of "RPG" and an Android size of "512M" give "RPG · 512M";
+        // without size information the line is just "RPG".
+        holder.tv_gametype.setText(buildTypeLine(homeModel));
 
 
         holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
@@ -160,6 +169,14 @@
 
     }
 
+    private String buildTypeLine(HomeListBean.ListBeanX.VideoListlistBean homeModel) {
+        String type = String.valueOf(homeModel.getGame_classify_type());
+        if (homeModel.getGama_size() == null) {
+            return type;
+        }
+        return type + " · " + homeModel.getGama_size().getAndroid_size();
+    }
+
     @Override
     public TypeHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching, so the RecyclerView's layout params apply
@@ -181,6 +198,9 @@
         public TypeHolder(View view) {
             super(view);
             mTikTokView = ((VideoTikTokViews) itemView.findViewById(R.id.tiktok_View));
+            if (mTikTokView == null) {
+                throw new IllegalStateException("item_the_video1 has no tiktok_View, which ToVideosAdapter needs for the video thumb");
+            }
             // 播放容器
             mPlayerContainer = (FrameLayout) view.findViewById(R.id.layout_top);
             tv_gamename = (TextView) view.findViewById(R.id.tv_gamename);
@@ -190,8 +210,12 @@
             ll_quan=(FrameLayout) view.findViewById(R.id.ll_quan);
             tv_dianji=(TextView) view.findViewById(R.id.tv_dianji);
             // thumb is looked up inside mTikTokView, so the layout must contain tiktok_View with a
-            // thumb child, or construction fails.
+            // thumb child; otherwise construction throws an IllegalStateException naming the
+            // missing view.
             thumb = (ImageView) mTikTokView.findViewById(R.id.thumb);
+            if (thumb == null) {
+                throw new IllegalStateException("tiktok_View in item_the_video1 has no thumb view");
+            }
             view.setTag(this);
         }
     }
